The payment-receipt graph registers a fixed set of eight destinations, so a host that needs one more screen in this flow has to change the graph itself. Let the host contribute its own destinations to the same graph, with existing callers behaving exactly as today.

PaymentReceiptNavigation_1_3 is the builder lambda for the payment-receipt graph. Its constructor takes navController, mainViewModel and the Lazy view models, and nothing in that list can influence which destinations get registered. invoke ends straight after the last registration, the one with mask 38, so the builder never reaches any code supplied by the host. A host that wants, say, a help screen inside this flow has no way to add it from outside.

I will add a last constructor parameter, additionalDestinations, of type (A) -> Unit, and call it with the builder at the end of invoke. This is the same function type the class itself implements, so a host writes its extra registrations the way this graph does. A list of routes and contents would need a new type to carry the transition lambdas, the key and the mask. Flags for particular screens would only cover cases I can think of now. An empty lambda as the default avoids a null check at the call.

PaymentReceiptNavigation_1 constructs this class, and because the new parameter comes last and has a default, that call still compiles with the eight arguments it probably passes. To offer the option further out, PaymentReceiptNavigation_1 would have to forward it, which can follow separately. With those eight arguments, invoke registers eight destinations today; afterwards it registers the same eight and then runs an empty lambda. If a host passes a lambda that registers one help route, the graph ends up with nine destinations, the help route last.

Two limits belong in the class comment. The extra routes must differ from the eight already registered; how the builder treats a repeated route still has to be checked. The callback also runs while the graph is being built, so it should read a Lazy view model only inside a content lambda, otherwise the view model is created too early. A test should pin down that the callback runs once per invoke, receives the same builder instance and comes after the add/edit buyer registration, and that leaving it out yields just the eight destinations.

@@ -26,6 +26,11 @@
 /**
  * mainViewModel is the only view model captured directly rather than as a Lazy, and of the eight
  * destinations only the list destination receives it.
+ *
+ * additionalDestinations lets the host put further destinations into this graph. It is called once
+ * per invoke, with the same builder, after the eight destinations are registered, and does nothing
+ * by default. Its routes must differ from the eight registered here. Since it runs while the graph
+ * is built, it should read Lazy view models only inside its content lambdas.
  */
 internal class PaymentReceiptNavigation_1_3(
     private val navController: C_2,
@@ -36,6 +41,7 @@
     private val invoiceViewModel: Lazy<*>,
     private val customerListViewModel: Lazy<*>,
     private val cashBankAccountViewModel: Lazy<*>,
+    private val additionalDestinations: (A) -> Unit = {},
 ) : Lambda<Unit>(1), (A) -> Unit {
     // Each destination: route, enter, exit, popEnter, popExit, content and the default mask for the omitted arguments.
     override fun invoke(builder: A) {
@@ -206,5 +212,8 @@
             ),
             38,
         )
+        // Destinations supplied by the host come last, so the eight above keep their fixed order
+        // whatever the host adds.
+        additionalDestinations(builder)
     }
 }
